The queue tests leave several of its promises unchecked. Writes are the only callback whose forwarding to the client is observed; reads and descriptor writes are shown to complete a command, but nothing shows that they reach the client before the next command starts. Time-outs are checked only for a command started by a callback, never for one that starts at once on enqueue. Clear is tried only with commands waiting behind the running one. The tests should cover these cases, so that a regression in forwarding, time-outs or clearing shows up in the log order.

The tests drive a single queue whose client callback overrides only onCharacteristicWrite and logs "client saw write". The main test sends a notification, a write and a descriptor write through the first command's callback object. The clear test sends reads. Reads and descriptor writes do advance the queue, because "run b" and "run c" follow them. The client never logs either of them, though, so nothing would fail if the queue advanced on those callbacks without passing them on. The header comment says the callback is passed to the client's callback before the next command runs, and that ordering is pinned down only for writes.

I cannot widen the existing client callback. If it logged reads, the clear test's expected list would change, and that test also fires a read after clear with nothing running. Whether that read is forwarded is a separate question, and I don't want either existing test to depend on it. So I keep `queue` as it is and add a second queue, `forwardingQueue`. Its client logs reads, writes and descriptor writes, each under its own label, into the same `events` log. Both queues share the log and the listener, so ordering between the client, the commands and the time-outs stays comparable in the same way. The descriptor override needs `BluetoothGattDescriptor`, so that import comes in too. The comment on the original client callback gets a sentence saying it logs only writes and pointing to the fuller one.

The forwarding test puts "a", "b", "c" and "d" on `forwardingQueue`. It then sends a read, a write and a descriptor write through the first command's callback, as the existing tests do. The expected log is "run a", "client saw read", "run b", "client saw write", "run c", "client saw descriptor write", "run d". Each forwarded entry comes directly before the run it triggers, so the test checks both that forwarding happens for every completing callback and that it comes first. There is no idling in this test, so no time-out can creep into the list.

Time-outs are the second gap. In the main test, "a" completes through its write before any idle, so the only time-out ever observed belongs to "b", a command started from inside a GATT callback. A command that runs straight from enqueue could arm its timer on a different path, and nothing checks that path. The new case enqueues "a" and "b" and idles nine seconds at once. Nine seconds is the span the existing test already uses, and its comment says it exceeds a command's time-out. The log should then read "run a", "timeout a".

The same case then delivers a write through "a"'s callback after that time-out. The log gains "client saw write" and "run b". This matches the main test's claim that a time-out does not advance the queue and that a later callback still does, this time for the first command. A second nine-second idle should add exactly "timeout b". The full expected list is "run a", "timeout a", "client saw write", "run b", "timeout b". That also pins down that "a"'s time-out is not repeated once it has fired and "a" has completed.

To keep these tests short I add a helper, `enqueueAll`, after `idle`. It takes a target queue and a list of names, creates and enqueues one command per name through the existing `command` factory, and returns the first one, because the first command's callback object is how every test reaches the queue. It takes the queue as a parameter so that the forwarding test and the plain-queue tests can share it. The existing tests keep building their commands by hand, because I don't want to rewrite checks that already work.

The third gap is clear. The existing clear test stops "b" while "c" waits behind it, and its comment credits clear both with dropping "c" and with stopping "b"'s time-out. It doesn't show that the running command's time-out is stopped when nothing waits at all, which is the simplest case. The new case enqueues only "a", clears, and idles nine seconds. It then sends a read through "a"'s callback, the same kind of stray callback the existing clear test already sends after clear. Then it enqueues "b" and "c". The read goes to `queue`, whose client ignores reads, so no question of forwarding after clear enters the expectations.

The expected log at that point is "run a", "run b". There is no "timeout a", because clear stopped it. The stray read ran nothing. "b" started on enqueue because nothing was running, and "c" is held behind it. A final nine-second idle should add only "timeout b". That shows the queue after clear is a working queue again, arming time-outs for the command it starts.

There is one small sharpening in the main test. It ends by checking that `events.get(4)` is "run c", but it never checks that nothing follows. Under the present lines the log at that point is "run a", "client saw write", "run b", "timeout b", "run c". The client ignores descriptor writes, so no forwarded entry can appear there. Adding an assertion that the size is 5 catches a stray extra run or a duplicated entry that the index check alone would miss. No existing assertion changes or gets looser.

The header comment describes the whole file, so it should mention that reads and descriptor writes are forwarded as writes are, and that a second queue with a fuller client callback checks that. The listener's comment, which says only time-outs are logged, stays true, because the new tests add no other listener outcome.

Several assumptions are involved. Two `CommandQueue` instances live in one test object, so the tests rely on the queue attaching its callback to each command at enqueue time rather than through shared state. The existing tests suggest this, because they reach the queue only through `first.callback`, but it is probably so rather than certain. The read overload used here, with three arguments, is the one the file already calls, so overload choice adds no ambiguity.

Nothing outside the test class changes. No production name, default or behaviour is touched, and each existing assertion is left exactly as written, with one assertion added after them. If the queue someday forwards a callback after starting the next command, or arms no timer for a command run straight from enqueue, or leaves a time-out pending through clear, one of these cases fails and shows where in the log the order went wrong.

@@ -3,7 +3,9 @@
  * when a GATT callback reaches the queue through a command's callback object. That callback is
  * passed on to the client's callback before the next command runs. A time-out is due while the
  * main looper is idled; it only informs the command's listener and does not advance the queue. All
- * outcomes go into one shared event log, which the tests compare in order.
+ * outcomes go into one shared event log, which the tests compare in order. Reads and descriptor
+ * writes are passed on just as writes are, which a second queue with a fuller client callback
+ * checks.
  */
 package WellaFen.Commands;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -33,12 +36,34 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * The client callback logs forwarded writes, showing that the queue passes callbacks on to it.
+     * The client callback logs only forwarded writes, showing that the queue passes callbacks on to
+     * it. The forwarding queue below checks the other callbacks that complete a command.
      */
     private final CommandQueue queue = new CommandQueue(new BluetoothGattCallback() {
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             events.add("client saw write");
+        }
+    });
+
+    /**
+     * This queue's client logs every kind of callback that completes a command, so a test can see
+     * each one passed on before the next command starts. It shares the event log with the rest.
+     */
+    private final CommandQueue forwardingQueue = new CommandQueue(new BluetoothGattCallback() {
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            events.add("client saw read");
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            events.add("client saw write");
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            events.add("client saw descriptor write");
         }
     });
 
@@ -73,6 +98,22 @@
 
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Enqueues one command per name on the given queue and returns the first, whose callback
+     * object the tests use to reach the queue.
+     */
+    private Command enqueueAll(CommandQueue target, String... names) {
+        Command first = null;
+        for (String name : names) {
+            Command next = command(name);
+            target.enqueue(next);
+            if (first == null) {
+                first = next;
+            }
+        }
+        return first;
     }
 
     @Test
@@ -100,6 +141,37 @@
         // callback while b is the running command.
         first.callback.onDescriptorWrite(null, null, 0);
         assertEquals("run c", events.get(4));
+        // This client ignores descriptor writes, so nothing follows c's run.
+        assertEquals(5, events.size());
+    }
+
+    @Test
+    public void forwardsEachCompletingCallbackBeforeTheNextCommandRuns() {
+        Command first = enqueueAll(forwardingQueue, "a", "b", "c", "d");
+        assertEquals(Arrays.asList("run a"), events);
+
+        // Each kind of completing callback reaches the client first, then the next command runs.
+        first.callback.onCharacteristicRead(null, null, 0);
+        first.callback.onCharacteristicWrite(null, null, 0);
+        first.callback.onDescriptorWrite(null, null, 0);
+        assertEquals(Arrays.asList(
+                "run a",
+                "client saw read", "run b",
+                "client saw write", "run c",
+                "client saw descriptor write", "run d"), events);
+    }
+
+    @Test
+    public void timesOutACommandThatRunsOnEnqueueAndStillAdvancesOnItsCallback() {
+        Command first = enqueueAll(queue, "a", "b");
+        // a started at once on enqueue, so its time-out is due within the idle.
+        idle(9);
+        assertEquals(Arrays.asList("run a", "timeout a"), events);
+
+        // The late write still completes a, is forwarded, and starts b with a time-out of its own.
+        first.callback.onCharacteristicWrite(null, null, 0);
+        idle(9);
+        assertEquals(Arrays.asList("run a", "timeout a", "client saw write", "run b", "timeout b"), events);
     }
 
     @Test
@@ -119,4 +191,21 @@
         queue.enqueue(command("d"));
         assertEquals(Arrays.asList("run a", "run b", "run d"), events);
     }
+
+    @Test
+    public void clearStopsTheRunningCommandsTimeoutEvenWithNothingWaiting() {
+        Command first = enqueueAll(queue, "a");
+        // Only a is running; clear must still stop its time-out.
+        queue.clear();
+
+        idle(9);
+        first.callback.onCharacteristicRead(null, null, 0);
+        // Nothing runs on the stray read; b starts on enqueue and c waits behind it.
+        enqueueAll(queue, "b", "c");
+        assertEquals(Arrays.asList("run a", "run b"), events);
+
+        // The queue arms a time-out again for the command it started after clear.
+        idle(9);
+        assertEquals(Arrays.asList("run a", "run b", "timeout b"), events);
+    }
 }
